Upserting a recently read time lets an older value overwrite a newer one. If an article already has a stored recently read time and a record with an earlier time arrives, the article moves back in time. A list holding the same article twice ends up with whichever entry comes last, not the latest. Any history ordered by this time would then be wrong.

A recently read upsert should never replace a stored time with an earlier one, for single records and lists alike. A null time must still clear the stored value, articles without a row must still be inserted, and saved times must behave as they do today.

The single-record `upsertRecentlyReadTime` hands `articleStatus.recentlyReadTime` straight to `updateRecentlyReadTime` and looks only at the returned row count. Nothing on that path asks what time is already stored. The rule is therefore "last write wins", whereas a field called recently read time ought to mean the latest moment the article was read. The two agree only as long as records arrive in chronological order, and nothing in the signature promises that.

Take an article whose row holds 2000, and an incoming record with 1000. Under the present lines the update matches the row, returns 1, and the stored time becomes 1000. The insert is skipped because the count is not zero, so the call finishes normally and the newer value is gone with no sign of it. Under the new lines the stored 2000 is read first, it is at least as large as 1000, and the function returns before writing. With 3000 incoming, the comparison fails, the update runs as it does now, and the row holds 3000.

The list overload inherits the problem, since each element runs through the single-record version in list order. For an article without a row, a list carrying 2000 and then 1000 currently inserts the first record and lets the second take it down to 1000. Once the single version compares, the first element still inserts and the second finds 2000 and stops. The reverse order also ends at 2000. So the loop needs no code of its own, only a description that no longer suggests every element is written unconditionally.

I put the comparison in the default method because everything it needs is already declared on this interface: `getArticleStatus` returns the stored record or null, and that record carries `recentlyReadTime`. The obvious alternative is to make the update query itself conditional. That breaks the meaning of its count: zero is taken to mean that no row matched `articleId`, and a refused older time would also return zero. The upsert would then try to insert a record for an article that already has one, with a result that depends on the insert's conflict handling. Keeping `updateRecentlyReadTime` an unconditional write keeps its count unambiguous, and every implementation stays as it is.

Another option is to sort or collapse the list before looping. That would settle duplicates inside one list but do nothing about a stale record meeting a newer stored row, which is the more basic case. It would also force a decision on how nulls sort against real times. Comparing per element covers both situations with one rule.

Null needs care, because the update accepts a nullable time and null is how a stored value gets cleared. I only compare when the incoming time is non-null, so a null still goes to the update and empties the field. In a list, a null after 2000 clears it, and a later 1000 is then accepted because there is nothing stored to compare with. That respects the order the caller chose. A row that exists but has no recently read time takes the incoming value for the same reason.

Zero is the one value I want to check around. `NewsFeedRepository` resets read and visited times by passing 0L to their own update methods, which this change does not touch. For the recently read time the nullable type points to null as the way to clear, so a 0L given to the upsert counts as a very old time and will not replace a real one. Any caller that upserts 0L as a reset would probably need to pass null instead, and that still has to be confirmed across the callers of this method.

I keep the `update == 0` check as the trigger for the insert instead of deciding from the record I have just read. It is the existing rule, and it still holds if the row disappears between the read and the update. The read followed by a write is not atomic in itself, so two simultaneous upserts for one article could still interleave. The update and insert pair already has that kind of gap, and closing it would be a matter of transactions in the implementation. The cost is one extra lookup per non-null record, which seems acceptable for a keyed read.

The saved time upsert stays last write wins. Its comment, however, describes it as following the same rule as `upsertRecentlyReadTime`, which stops being wholly true, so it should say plainly that it does not compare times. The opening description of the interface and the notes on the two calls involved need the same attention.

A test with a small in-memory implementation can pin this down: stored 2000 with 1000 incoming stays 2000, 3000 incoming wins, null clears, and a missing row inserts the full record. It should also run a list with the same article in both orders and expect 2000 each time, and check that an earlier saved time still overwrites a later one through `upsertSavedTime`.

@@ -2,8 +2,9 @@
  * Declares storage operations for per-article status records holding visited, read, recently read
  * and saved times, leaving each query to an implementation. The default upsert methods combine two
  * abstract calls: an update that returns how many rows it changed, then an insert of the whole
- * record only when that count is zero. The Rx Flowable reads also have coroutine Flow overloads
- * that adapt them.
+ * record only when that count is zero. The recently read upsert looks at the stored row first, so
+ * that an older time never replaces a newer one. The Rx Flowable reads also have coroutine Flow
+ * overloads that adapt them.
  */
 package uicomponents.core.repository.local
 
@@ -20,28 +21,48 @@
     fun updateReadTime(articleId: String, readTime: Long)
 
     /**
+     * Writes the given time as it is, even when the stored one is newer; upsertRecentlyReadTime
+     * makes that comparison before it calls this.
+     *
      * The returned count drives upsertRecentlyReadTime, where zero is taken to mean no stored row
-     * matched articleId.
+     * matched articleId. An implementation must not return zero for any other reason.
      */
     fun updateRecentlyReadTime(articleId: String, recentlyReadTime: Long?): Int
 
     /**
      * Performs upsert operation on a list of [ArticleStatus]s
+     *
+     * When the list holds several times for one article, the latest of them is kept, whatever
+     * their order. A null time clears what the elements before it have stored.
      */
     fun upsertRecentlyReadTime(articleStatus: List<ArticleStatus>) {
-        // An empty list does nothing; each element runs its own update-then-insert, in list order.
+        // An empty list does nothing; each element runs its own upsert, in list order, and so is
+        // compared with the result of the elements before it.
         articleStatus.forEach { status ->
             upsertRecentlyReadTime(status)
         }
     }
 
+    /**
+     * Stores the recently read time of [articleStatus] unless the stored one is already as new.
+     * A null time is never compared: it clears the stored time.
+     */
     fun upsertRecentlyReadTime(articleStatus: ArticleStatus) {
-        // Example: if a row exists and the update returns 1, only recentlyReadTime changes and the
-        // row's other fields stay as they are. If it returns 0, the full articleStatus is inserted
+        val incomingTime = articleStatus.recentlyReadTime
+        if (incomingTime != null) {
+            // Example: with 2000 stored, an incoming 1000 is dropped here and 3000 goes on to the
+            // update. No row, or a row without a time, leaves nothing to compare with.
+            val storedTime = getArticleStatus(articleStatus.articleId)?.recentlyReadTime
+            if (storedTime != null && storedTime >= incomingTime) {
+                return
+            }
+        }
+        // If a row exists and the update returns 1, only recentlyReadTime changes and the row's
+        // other fields stay as they are. If it returns 0, the full articleStatus is inserted
         // instead.
         val update = updateRecentlyReadTime(
             articleId = articleStatus.articleId,
-            recentlyReadTime = articleStatus.recentlyReadTime
+            recentlyReadTime = incomingTime
         )
         if (update == 0) {
             insertArticleStatus(articleStatus)
@@ -60,6 +81,10 @@
 
     fun getAllArticleStatus(): List<ArticleStatus>
 
+    /**
+     * Returns the stored row for articleId, or null when there is none. upsertRecentlyReadTime
+     * compares against this row, so it has to reflect writes that have already returned.
+     */
     fun getArticleStatus(articleId: String): ArticleStatus?
 
     fun deleteAllArticleStatus()
@@ -79,8 +104,9 @@
     }
 
     fun upsertSavedTime(articleStatus: ArticleStatus) {
-        // Same update-then-insert rule as upsertRecentlyReadTime, keyed on articleId. savedTime is
-        // passed on even when it is null.
+        // Update-then-insert keyed on articleId, as in upsertRecentlyReadTime, but without its
+        // comparison: the last savedTime given wins, even when it is older than the stored one.
+        // savedTime is passed on even when it is null.
         val update = this.updateSavedTime(articleStatus.articleId, articleStatus.savedTime)
         if (update == 0) {
             this.insertArticleStatus(articleStatus)
